Signing in through the token endpoint offers an awkward choice today. The calls that spell out their form fields give back only the decoded body, so an accepted reply loses its status and headers and a refused one arrives as an error. The one call that hands over the whole reply takes an untyped map, so the caller has to know every field name by heart. Callers should be able to get the complete reply for each supported grant while still passing named arguments. Existing calls, and what they send and return, must stay as they are.

The interface splits its token calls into two styles. One style names every form field as a parameter and emits the decoded body. The other, oauthTokenWithResponse, wraps the body in Response so the caller can check the status and headers, but its form is a free map of strings. Nothing combines the two. A caller who wants named fields gives up the reply, and a caller who wants the reply gives up the named fields.

The exchange token call shows the first half of the problem well. It returns Single<AccountAuthentication>, so Retrofit's RxJava adapter unwraps the reply before anyone sees it. On success the headers and the exact status are gone. On a non-2xx status the Single fails with an HttpException. That exception does carry the reply, but the caller then has to treat an ordinary refusal in the error path, next to lost connections and decoding failures.

The map call has the opposite weakness. A key such as exchange_token or assertion_type has to be typed as a string literal at each place that builds the map, and a misspelt key compiles without complaint. The server then receives a form with a field missing and another it does not know. It also cannot serve the exchange token grant properly, because that reply is decoded into AccountAuthentication, while the map call is tied to Authentication.

So I want one counterpart for each of the four typed calls, with the same fields in the same order, and with Response around the same body type. Retrofit decides between unwrapping and passing the reply through from the declared return type alone, which means the declaration is the whole implementation. No converter, adapter or client setting has to change, and the requests go to the same path with the same form keys.

Changing the return types of the present methods would be shorter, but it would break callers. The session manager, for example, chains on oauthTokenWithToken and expects the decoded value. Java also cannot overload on return type only, so the counterparts need names of their own. I append Response to the existing names, which follows oauthTokenWithResponse. The assertion call is the exception: its plain name with that suffix would say nothing about the grant, so its counterpart is called oauthTokenWithAssertionResponse.

I also considered a helper that fills the map for each grant and feeds the existing map call. It would keep the method count down, but it would repeat in ordinary code what the Field annotations already state declaratively, and it would still not solve the different body type of the exchange token grant. Declaring the endpoints is what this interface is for, so four more declarations fit it better than a small builder beside them.

Take an exchange token request that the server refuses with status 400. Under the present declaration, oauthTokenWithExchangeToken fails the Single with an HttpException whose code is 400. With oauthTokenWithExchangeTokenResponse the Single succeeds and emits a Response whose code() is 400, whose isSuccessful() is false and whose body() is null, with the server's text available through errorBody(). If the reply is 200 instead, the present call emits only the AccountAuthentication, while the new one emits a Response with that same object as its body and the headers beside it.

Null arguments deserve a thought, because the two styles differ there. Retrofit rejects a null value in a FieldMap, whereas a null argument for a Field parameter is simply left out of the form. With a null password, a map holding that entry ends in an IllegalArgumentException, while oauthTokenWithPasswordResponse sends the form without a password field. That is how the existing typed parameters behave too, so each new method matches its plain partner. I see no reason to add a different rule here.

Wrapping the reply does not silence every failure. A dropped connection still fails the Single, and so does a 2xx body that the converter cannot read. Only the non-2xx status moves from the error path to the value path. This matters for anyone switching from a plain call: an onError handler that used to catch a refusal no longer runs for it, so the status has to be checked before the body is used. I put that in the comments on the new methods.

The grant type stays an argument everywhere. It would be tempting to fix it per method now that there is one for each grant, but the session manager passes "password" as the grant type together with an exchange token, so the method name does not determine the value. Header maps likewise stay where the plain calls have them, and the exchange token pair goes without one, just as the present call does.

Several comments become wrong unless I mend them. The introduction counts five methods posting to /oauth/token, and there will be nine. It also says that methods returning Single emit the decoded body, which already overlooks the map call, so it should name the five whose names end in Response. The exchange token comment claims to be the only call without a header map and the only one decoded into AccountAuthentication, and both claims now cover a pair. The map call gets a line saying when it is still the right choice.

A test against a local mock server should pin down two things for each pair. First, the plain method and its counterpart produce the same path and the same encoded form for identical arguments. Second, a 400 reply fails the plain Single and is emitted as a value by the other, with a 200 reply giving a decoded body and readable headers. Adding abstract methods would also affect any handwritten implementation of this interface. Retrofit builds the real one, so at most a test fake is concerned, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for accounts, OAuth tokens, e-mail confirmation and
  * installations. Retrofit builds the implementation, so each method here only sets the HTTP verb,
- * the path and how each argument is sent. Methods returning Single emit the decoded body, and
- * methods returning Completable report only whether the request succeeded. Five methods post to
- * /oauth/token with different form fields and result types, and several take a header map that the
- * caller fills for each request.
+ * the path and how each argument is sent. Methods returning Single emit the decoded body, except
+ * the five whose names end in Response, which emit the whole HTTP reply. Methods returning
+ * Completable report only whether the request succeeded. Nine methods post to /oauth/token with
+ * different form fields and result types, and several take a header map that the caller fills for
+ * each request.
  */
 package com.milarex.android.namecard_scanner.legacy.rest;
 
@@ -120,12 +121,23 @@
     );
 
     /**
-     * The only token call without a header map, and the only one decoded into
-     * AccountAuthentication instead of Authentication.
+     * This call and its Response counterpart below are the only token calls without a header map,
+     * and the only ones decoded into AccountAuthentication instead of Authentication.
      */
     @FormUrlEncoded
     @POST("/oauth/token")
     Single<AccountAuthentication> oauthTokenWithExchangeToken(
+            @Field("grant_type") String grantType,
+            @Field("exchange_token") String code
+    );
+
+    /**
+     * Sends the same fields as oauthTokenWithExchangeToken, but emits the whole reply. A non-2xx
+     * status does not fail the Single, so check it before using the body, which is then null.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    Single<Response<AccountAuthentication>> oauthTokenWithExchangeTokenResponse(
             @Field("grant_type") String grantType,
             @Field("exchange_token") String code
     );
@@ -146,11 +158,40 @@
     );
 
     /**
+     * Sends the same fields as oauthTokenWithPassword, but emits the whole reply. A non-2xx status
+     * does not fail the Single, so check it before using the body, which is then null.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    Single<Response<Authentication>> oauthTokenWithPasswordResponse(
+            @HeaderMap Map<String, String> requestHeaders,
+            @Field("grant_type") String grantType,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("username") String username,
+            @Field("password") String password
+    );
+
+    /**
      * Like the password variant, but a single exchange_token field replaces username and password.
      */
     @FormUrlEncoded
     @POST("/oauth/token")
     Single<Authentication> oauthTokenWithToken(
+            @HeaderMap Map<String, String> requestHeaders,
+            @Field("grant_type") String grantType,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("exchange_token") String exchangeToken
+    );
+
+    /**
+     * Sends the same fields as oauthTokenWithToken, but emits the whole reply. A non-2xx status
+     * does not fail the Single, so check it before using the body, which is then null.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    Single<Response<Authentication>> oauthTokenWithTokenResponse(
             @HeaderMap Map<String, String> requestHeaders,
             @Field("grant_type") String grantType,
             @Field("client_id") String clientId,
@@ -173,6 +214,22 @@
     );
 
     /**
+     * Sends the same fields as oauthToken, but emits the whole reply. A non-2xx status does not
+     * fail the Single, so check it before using the body, which is then null.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    Single<Response<Authentication>> oauthTokenWithAssertionResponse(
+            @HeaderMap Map<String, String> requestHeaders,
+            @Field("grant_type") String grantType,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("assertion_type") String assertionType,
+            @Field("assertion") String assertion
+    );
+
+    /**
+     * Takes any set of form fields, for a request that none of the typed methods above covers.
      * Wrapping the body in Response means a non-2xx reply does not fail the Single, so the caller
      * checks the status and headers itself. Retrofit rejects a null key or value in the FieldMap.
      */
